Today a live channel record is only usable if every one of its seven keys is present. A provider that leaves out an optional detail such as stream_icon, num or tv_archive_duration makes the parser give up: the channel is left out of its category, the channel manager, the name lookup and catch-up, even though it can be named and played. Records are also accepted with an empty name or stream id. Absent or null optional fields should fall back to sensible defaults. A missing tv_archive should mean "not archived". A record whose name, stream_id or category_id is absent, null or empty should be rejected and linked nowhere.

FROMJson reads all seven keys with getString, one after another, inside a single try block. Only after the last read does it link the channel: into its LiveCategory if one is registered, into ChannelManager1.updateChannels, into channelMap under its name, and, when tv_archive is anything but "0", into the catch-up calls. Any getString that fails jumps to the catch, which prints the stack trace and returns the object as filled so far. Because every read comes before every link, one absent key means the channel is linked nowhere at all.

That is too strict for the data. Of the seven keys, only three decide whether a channel can exist in the app. name is the key of channelMap and what the players and adapters display. stream_id is what the player builds its live URL from. category_id is what files the channel under a category. The rest are decoration or optional features. num is only put in front of the name in on-screen text, stream_icon is a thumbnail, and tv_archive with tv_archive_duration only matter for catch-up. Losing a whole channel because its icon key is absent is the weakness I want to remove.

The opposite gap exists too. An empty string passes getString, so a record with name "" or stream_id "" is linked everywhere. It sits in channelMap under "" and in the category list, yet cannot be told apart or played. I want the required keys to mean present, not null and not blank.

My plan splits the keys into two groups. REQUIRED_KEYS holds name, stream_id and category_id. A small helper, findMissingRequiredKey, walks that array and returns the first key whose value is null, absent or blank after trimming. If it returns a key, FROMJson throws a JSONException naming that key, before anything is read or linked. This reuses the existing catch, so the failure is reported the same way as before, through printStackTrace, rather than inventing a new reporting path. It also needs the org.json.JSONException import. When the required check passes, the three required values are still read with getString, as today, so their conversion behaviour does not change.

The optional keys go through a second helper, readOptional. It returns a fallback when jsonobject.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key, fallback). For num and stream_icon the fallback is the empty string. That is what callers already cope with: the catch-up adapter checks getStreamIcon().isEmpty() before loading an icon, and the players concatenate getNum() + ": " + name. For tv_archive and tv_archive_duration the fallback is "0", held in a NO_ARCHIVE constant. A missing tv_archive therefore reads as not archived. A missing duration also stays parseable where the catch-up screen does Integer.parseInt(channel.getTvArchiveDuration()).

I also considered making every key optional and simply skipping links whose inputs are missing. That would spread null checks over every linking step. It would still put nameless channels into ChannelManager1 and leave channelMap with a null or empty key. A clear accept-or-reject rule up front is easier to reason about and matches the file's existing all-or-nothing linking. I likewise thought about returning null for a rejected record. The one caller that parses channels ignores the return value, but other code may not, and the method has always returned an object. Rejected records keep returning a fresh LiveChannels, now with every field null, since nothing gets read.

The archive condition moves into a public hasArchive method placed next to the archive accessors. It returns true when tvArchive is not null and not equal to NO_ARCHIVE. For parsed channels that is the same rule as the inline !tvArchive.equals("0") it replaces, so "1" still counts as archived and "0" still does not. A present but empty tv_archive still counts as archived, exactly as today; I leave that alone because the task does not ask for it. The null guard matters only for a rejected, unfilled channel, which now answers false instead of throwing if anyone asks.

Take a record with num "5", name "News", stream_id "101", category_id "3" and tv_archive "1", but no stream_icon and no tv_archive_duration. Today num, name and streamId get filled. Then getString("stream_icon") throws, the trace is printed, and the returned channel has a null icon, category, archive and duration. It is not in category 3, not in ChannelManager1, not in channelMap and not in catch-up. With the new code, streamIcon becomes "", tvArchive stays "1" and tvArchiveDuration becomes "0". The channel is added to category 3 if registered, passed to updateChannels, stored under "News", and sent to addCatchUpCategory("3") and updateCatchUpChannel. The catch-up screen would compute 0 * 24 for its duration.

Now take a record with name "", stream_id "7", category_id "2" and every other key present. Today it is linked everywhere and channelMap gains an entry under "". With the new code, findMissingRequiredKey returns "name", a JSONException with the text "Missing required key name" is thrown and printed, and the returned channel has all fields null and is linked nowhere. A category_id of JSON null is treated the same way. Today, depending on the org.json flavour, it would either throw or turn into some string that matches no category.

The comments have to follow. The header gains a sentence saying which three keys are required and that missing or null optional fields fall back to defaults. The archive comment above the catch-up branch gains the note that a missing tv_archive counts as "0". The catch comment currently says a missing key skips every step after it and leaves a half-filled channel. That is no longer how missing keys behave. It now says missing required keys are rejected before anything is read, and that any other failure still skips the steps after it. Nothing changes in channelMap's own documentation, in clear, or in the getters and setters other files call.

A test should pin down four things. A record lacking only optional keys is linked, with empty icon and num and "0" archive values. A record with tv_archive absent is not sent to the catch-up calls. A record with an absent, null or whitespace-only name, stream_id or category_id leaves channelMap unchanged and returns a channel whose getters all give null. A fully populated record parses exactly as before. It is also worth checking that hasArchive is false for "0" and for an unfilled channel, and true for "1".

@@ -2,7 +2,9 @@
  * Parses live channel records from JSON and links each channel into the program as it is read:
  * into its category's channel list, into ChannelManager1, into a static map keyed by channel name
  * and, for archived channels, into the catch-up calls. Linking to a category works only if
- * LiveCategory.FROMJson has already registered that category id.
+ * LiveCategory.FROMJson has already registered that category id. Only name, stream_id and
+ * category_id are required; a record lacking any of them (or holding null or blank there) is
+ * returned unlinked, while missing or null optional fields fall back to defaults.
  */
 package com.rallerel.fliptvapp;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveChannels implements Serializable {
@@ -19,6 +22,15 @@
      * one parsed stays here.
      */
     static Map<String, LiveChannels> channelMap = new HashMap<String, LiveChannels>();
+    /**
+     * Keys a record must carry, non-null and non-blank, to be linked anywhere; the remaining
+     * keys fall back to defaults when absent.
+     */
+    private static final String[] REQUIRED_KEYS = {"name", "stream_id", "category_id"};
+    /**
+     * Value used for tv_archive and tv_archive_duration when the record lacks them.
+     */
+    private static final String NO_ARCHIVE = "0";
     private String num;
     private String name;
     private String streamId;
@@ -75,16 +87,28 @@
     public void setTvArchiveDuration(String tvArchiveDuration) {
         this.tvArchiveDuration = tvArchiveDuration;
     }
+    /**
+     * Any tv_archive value other than "0" counts as archived; an unfilled channel does not.
+     */
+    public boolean hasArchive() {
+        return tvArchive != null && !tvArchive.equals(NO_ARCHIVE);
+    }
     public static LiveChannels FROMJson(JSONObject jsonobject){
         LiveChannels liveChannels1 = new LiveChannels();
         try{
-            liveChannels1.num = jsonobject.getString("num");
+            String missingKey = findMissingRequiredKey(jsonobject);
+            if (missingKey != null) {
+                // Nothing is read and nothing is linked, so no list ends up holding a channel
+                // that cannot be named, filed or played.
+                throw new JSONException("Missing required key " + missingKey);
+            }
             liveChannels1.name = jsonobject.getString("name");
             liveChannels1.streamId = jsonobject.getString("stream_id");
-            liveChannels1.streamIcon = jsonobject.getString("stream_icon");
             liveChannels1.categoryId = jsonobject.getString("category_id");
-            liveChannels1.tvArchive = jsonobject.getString("tv_archive");
-            liveChannels1.tvArchiveDuration = jsonobject.getString("tv_archive_duration");
+            liveChannels1.num = readOptional(jsonobject, "num", "");
+            liveChannels1.streamIcon = readOptional(jsonobject, "stream_icon", "");
+            liveChannels1.tvArchive = readOptional(jsonobject, "tv_archive", NO_ARCHIVE);
+            liveChannels1.tvArchiveDuration = readOptional(jsonobject, "tv_archive_duration", NO_ARCHIVE);
             // A channel whose category id was never registered is still passed on below, just not
             // attached to any category.
             LiveCategory livecategory = LiveCategory.lookupCategoryByNumber(liveChannels1.categoryId);
@@ -96,18 +120,39 @@
             ChannelManager1.updateChannels(liveChannels1);
             channelMap.put(liveChannels1.name,liveChannels1);
             // Any tv_archive value other than "0" counts as archived; for example "1" sends the
-            // category id and the channel to the catch-up calls, while "0" skips both.
-            if(!liveChannels1.tvArchive.equals("0")){
+            // category id and the channel to the catch-up calls, while "0" skips both. A missing
+            // tv_archive counts as "0".
+            if(liveChannels1.hasArchive()){
                 ChannelManager1.addCatchUpCategory(liveChannels1.categoryId);
                 ChannelManager1.updateCatchUpChannel(liveChannels1);
             }
         }
         catch (Exception jsexp){
-            // A missing key skips every step after it, so the returned channel may be half filled
-            // and linked nowhere.
+            // A missing required key is rejected before anything is read, so the returned channel
+            // is empty and linked nowhere; any other failure still skips every step after it.
             jsexp.printStackTrace();
         }
         return liveChannels1;
+    }
+    /**
+     * Returns the first required key that is absent, null or blank, or null when all are usable.
+     */
+    private static String findMissingRequiredKey(JSONObject jsonobject) {
+        for (String key : REQUIRED_KEYS) {
+            if (readOptional(jsonobject, key, "").trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+    /**
+     * Reads an optional key, giving the fallback when the key is absent or holds JSON null.
+     */
+    private static String readOptional(JSONObject jsonobject, String key, String fallback) {
+        if (jsonobject.isNull(key)) {
+            return fallback;
+        }
+        return jsonobject.optString(key, fallback);
     }
     /**
      * Empties only the name map; this method leaves category channel lists and the category map
